A refresh can only be started by the user dragging the header open and letting go. A screen that reloads by itself, say on first opening or after a filter changes, cannot show the same open header. Let calling code start a refresh, choosing whether the refresh listener runs or only the header shows, and let it ask whether one is in progress. Dragging must behave as before.

The step into the refreshing state sits inside the touch handling. When the finger lifts or the gesture is cancelled, and the state is RELEASE, the code sets REFRESHING with the header at its content height and then calls onRefresh if a listener is set. The other end is already open to callers, since onRefreshComplete is public and returns anything that is not RESET to a closed header. So a screen can end a refresh but has no matching way to begin one, nor to ask whether one is running.

I want the opening step to be a public method, startRefresh, with the release branch calling it too. Copying those lines into a second method would work, but a drag and a call from code could then drift apart. Faking a touch sequence would depend on the scroll position and on distances, which makes no sense for a reload nobody dragged for. The method takes a boolean for notifying the listener, because there are two honest uses: asking the listener to load, or showing the header over a load the screen has already begun. In the second case calling onRefresh would probably start the same load twice. The several screens that implement the listener interface keep their onRefresh exactly as it is.

Take a header content height of 120 pixels. A release in state RELEASE today gives REFRESHING at height 120, one onRefresh call and a true result; through startRefresh(true) it gives the same. From RESET, startRefresh(false) gives REFRESHING at 120 with no onRefresh call, and a later onRefreshComplete brings it back to RESET at 0. A release that has not reached RELEASE still closes the header.

A few cases need care. A call while a refresh is running does nothing, even one that asks for the listener, so a listener that calls startRefresh from its own onRefresh cannot loop. The state is set before the listener runs, so a listener that finishes at once and calls onRefreshComplete closes the header properly. A call can also arrive while a finger is still dragging, so the method clears dragging itself; otherwise, if the refresh ended before the finger lifted, the old drag could carry on. The release path has already cleared that flag, so this costs it nothing. The method does not consult the mode: a screen that turns dragging off may still want to show its own reload, and the comment says so.

Tests should pin down that a release past the threshold calls onRefresh exactly once, that startRefresh(true) does the same, that startRefresh(false) never calls it, and that a second call during a refresh is ignored. They should also check that isRefreshing is true from the start until onRefreshComplete and false after, and that having no listener set causes no failure.

@@ -136,6 +136,28 @@
     /** false: the header cannot be pulled further than its own height. */
     public void setPullToRefreshOverScrollEnabled(boolean enabled) {
         overScroll = enabled;
+    }
+
+    /** True from the start of a refresh, by hand or by startRefresh, until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * Opens the header as a released pull does, whatever the mode; onRefreshComplete closes it
+     * again. Does nothing while a refresh is already running.
+     *
+     * @param notifyListener true to run the listener's onRefresh, false to only show the header
+     *                       for a load that the caller has started itself
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (state == REFRESHING)
+            return;
+        // a pull still under the finger must not go on once this refresh completes
+        dragging = false;
+        setState(REFRESHING, header.contentHeight);
+        if (notifyListener && onRefreshListener != null)
+            onRefreshListener.onRefresh(this);
     }
 
     public void onRefreshComplete() {
@@ -190,13 +212,10 @@
             if (!dragging)
                 return false;
             dragging = false;
-            if (state == RELEASE) {
-                setState(REFRESHING, header.contentHeight);
-                if (onRefreshListener != null)
-                    onRefreshListener.onRefresh(this);
-            } else {
+            if (state == RELEASE)
+                startRefresh(true);
+            else
                 setState(RESET, 0);
-            }
             return true;
         }
         return false;
